The Q&A sort test spells out each lookup twice: once as a wait condition, then again to fetch the same fragment or dialog with a cast or `!!`. The two copies can drift apart. State each lookup once, keeping every wait and check.

The test has to wait for three things before it can use them: the `QnaFragment`, the `SortBottomSheet` and the sheet's dialog. `idleUntil` takes a condition, so each time the code asks whether the thing exists and then searches for it again. For the Q&A fragment the two searches already differ: the wait wants a `QnaFragment` whose `view` is not null, while the fetch takes the first `QnaFragment` of any kind.

I want one small generic function that takes the lookup as a lambda returning a nullable value, idles until the result is not null and returns it as non-null. Calling the lookup once more after the wait mirrors what the test does today and avoids a captured mutable variable. Finding the sheet by type instead of tag would make the calls look more alike, but it would loosen the check that the sheet is registered under `SortBottomSheet.TAG`, so I keep the tag.

Suppose the fragment list holds one `QnaFragment` without a view. Today `any` gives false and the test keeps idling; with `firstOrNull { it.view != null }` the lookup gives null and it idles as well. Once the view exists, both forms return that fragment. They part only if two were present and just the second had a view: today the wait passes and `first` picks the one without a view, whereas the new lookup picks the one that was waited for. For the sheet, `findFragmentByTag` returns null before it is added, and casting null to `SortBottomSheet?` is safe, so the wait continues. A fragment of another type under that tag still fails on the cast.

The dialog fits the same form, so the click on `txtMostUpvote` no longer needs `!!`. The comments about why the test waits remain true. This test is itself the check: the row must still be clicked and the wait for the reloaded order must still follow, with nothing loosened.

@@ -78,8 +78,9 @@
             val activity = controller.get()
             // The Q&A fragment is added after setup returns, so the test waits until it exists and
             // has a view.
-            idleUntil { activity.supportFragmentManager.fragments.any { it is QnaFragment && it.view != null } }
-            val qna = activity.supportFragmentManager.fragments.first { it is QnaFragment } as QnaFragment
+            val qna = awaitFound {
+                activity.supportFragmentManager.fragments.filterIsInstance<QnaFragment>().firstOrNull { it.view != null }
+            }
             // Lets delayed main-thread work run, so the fragment's later load can start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             // Waits for the second response, so a late reply cannot replace the list after it has
@@ -91,12 +92,12 @@
 
             // txtLabel acts as the sort button here.
             qna.binding.txtLabel.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(SortBottomSheet.TAG) != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(SortBottomSheet.TAG) as SortBottomSheet
+            val sheet = awaitFound {
+                activity.supportFragmentManager.findFragmentByTag(SortBottomSheet.TAG) as SortBottomSheet?
+            }
             // The sheet builds its dialog only once it is shown, so the test waits before looking
             // for the row.
-            idleUntil { sheet.dialog != null }
-            sheet.dialog!!.findViewById<View>(R.id.txtMostUpvote).performClick()
+            awaitFound { sheet.dialog }.findViewById<View>(R.id.txtMostUpvote).performClick()
 
             // The reload is asynchronous, so the test waits instead of asserting. The first item
             // must also change, because the list already had 2 items before the sort.
@@ -105,6 +106,12 @@
             assertEquals(2, qna.sort)
             assertEquals("Is there a break?", qna.comments[1].comment)
         }
+    }
+
+    /** Idles until find returns something other than null, then returns what it finds. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
     }
 
     /**
